The timesheet approval screen handles failures poorly. If the very first load of a volunteer's entries fails, no tabs are ever built. The screen stays blank under the toolbar, and the user has no way to retry except waiting for the network to come back.

When a confirm, unconfirm or delete is refused by the server, the tabs keep showing the entry as it was, even though it may already have changed elsewhere. When such a request fails for lack of a connection, nothing tells the tabs to settle.

Both cases should leave the screen usable and showing the current state.

Today the load's error branch in updateUserLists only calls showLists when timesheetTabFragment is already set. That field is only set the first time showLists runs, so a failed first load does nothing beyond the error dialog that ScDisposableSingleObserver shows. The ViewPager then has no adapter and the screen stays empty. Both tab fragments call parentActivity.updateUserLists(), most likely from their pull-to-refresh, so those tabs are the user's way to retry. Without them the only path back is onNetworkConnected, which does not help when the failure was a server error rather than a lost connection.

The fix for the first case is to let the error branch call showLists unconditionally. On a first failure, toApprove and approved still hold the empty lists they were initialised with, so showLists builds both tab fragments with empty lists. It sets up the adapter and titles exactly as a successful load would. Once the tabs exist, later failures go down the same update path as before, which stops the spinners and keeps the previous lists. Nothing about the success path changes.

The second case is sendChange, whose scOnError is empty. The observer reports the failure in a dialog, but the tabs never hear back. Unlike the load's error branch, no showLists call stops whatever spinner the tab started, and no reload happens. That matters because confirm, unconfirm and delete pick the entry by start_date_key. A refusal from the server often means the entry no longer matches what the tab shows: someone else may have confirmed it, or it is already gone. Leaving the stale row in place invites the user to try the same action again and fail again.

I want to tell two kinds of failure apart. A request that never got an answer reaches the error callback as an IOException, which is probably how Retrofit and RxJava pass it through the observer. In that case nothing changed on the server, and an immediate reload would almost certainly fail the same way and stack a second error dialog on the first. So the right response is just showLists, which stops the spinners and keeps the current lists. Any other throwable means the server answered and refused, and then reloading both lists with updateUserLists is what brings the tabs in line with reality. java.io.IOException is in the standard library, so the only new import is that one. I prefer this over checking for a specific HTTP exception class, because I would have to assume which adapter version supplies that class.

I considered reloading on every change failure, but the double dialog when offline is a worse experience than the stale list it fixes. I also considered setting RESULT_OK on a refused change so that the job's list reloads on return. I am keeping RESULT_OK for successful changes only, because callers rely on it meaning this screen changed something.

Comments have to follow. The header says the tabs are built on the first successful load. The field comment says the fragments stay null until the first successful load and that scOnError checks them. The onCreate comment says the first load builds the tabs once entries arrive. The sendChange javadoc only describes success. All of these become false or incomplete, so each gets corrected.

Two examples. First, opening the screen with no connection. Today the error dialog appears, and after dismissing it the page is blank with no tabs. With the new lines, the dialog appears and then the two titled tabs show, both empty, ready to refresh. Second, confirming an entry that the server refuses because it was already confirmed elsewhere. Today the entry stays under the tab to approve after the dialog. With the new lines, the lists reload and the entry, now CONFIRMED on the server, moves to the approved tab. The same confirm with the connection dropped leaves both lists as they were and issues no second request.

A test should pin down three things. A failing first load builds the two pages with empty lists. A change failing with an IOException triggers no new timesheet request. A change failing with any other throwable triggers exactly one reload and leaves the result unset.

@@ -1,8 +1,10 @@
 /*
  * Loads one hire's timesheet entries, splits them by status and hands each part to its tab
- * fragment. The ViewPager tabs are built on the first successful load, and later loads update the
- * existing fragments. The confirm, unconfirm and delete calls each send one request through
- * sendChange, which marks the result and loads both lists again. The hire is read from
+ * fragment. The ViewPager tabs are built when the first load answers, empty if it fails, and later
+ * loads update the existing fragments. The confirm, unconfirm and delete calls each send one
+ * request through sendChange, which marks the result and loads both lists again; a change the
+ * server refuses also reloads both lists, while one that gets no answer leaves them as they are.
+ * The hire is read from
  * ScDataHolder only when the retained data fragment is new, and is saved back to it on destroy.
  */
 package org.ralretor.volngo.dev.Activities;
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -68,8 +71,8 @@
      */
     public ScHireModel hire;
     /**
-     * Both tab fragments stay null until the first successful load; timesheetTabFragment being
-     * null is how showLists and scOnError tell the tabs aren't built yet.
+     * Both tab fragments stay null until the first load answers, successfully or not;
+     * timesheetTabFragment being null is how showLists tells the tabs aren't built yet.
      */
     private ScApproveTimesheetTabFragment timesheetTabFragment;
     private ScApproveHoursTabFragment hoursTabFragment;
@@ -117,7 +120,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The first load builds the tabs once entries arrive.
+        // The first load builds the tabs once it answers, with empty lists if it fails.
         updateUserLists();
     }
 
@@ -170,12 +173,10 @@
 
                     @Override
                     public void scOnError(Throwable e) {
-                        // The tabs' spinners stop, with the lists they showed before.
-                        if (timesheetTabFragment != null) {
-                            // Before the first successful load there are no tabs, so a failure
-                            // then shows nothing here.
-                            showLists();
-                        }
+                        // The tabs' spinners stop, with the lists they showed before. A failure
+                        // before the first successful load still builds the tabs, empty, so
+                        // their refresh can try the load again instead of leaving a blank screen.
+                        showLists();
                     }
                 }));
     }
@@ -252,7 +253,9 @@
     }
 
     /**
-     * After a change succeeds the caller is told to reload and both tabs are loaded again.
+     * After a change succeeds the caller is told to reload and both tabs are loaded again. A
+     * change the server refuses also loads both tabs again, without touching the result; one that
+     * gets no answer only stops the tabs' spinners.
      */
     private void sendChange(Single<ScGenericResponseModel> call) {
         compositeDisposable.add(call
@@ -269,6 +272,17 @@
 
                     @Override
                     public void scOnError(Throwable e) {
+                        if (e instanceof IOException) {
+                            // The request never got an answer, so nothing changed on the server
+                            // and a reload would most likely fail the same way. The tabs'
+                            // spinners stop, with the lists they showed before.
+                            showLists();
+                            return;
+                        }
+                        // The server turned the change down, often because the entry was already
+                        // confirmed, unconfirmed or deleted elsewhere. The lists are loaded again
+                        // so the tabs show the entries as they stand now.
+                        updateUserLists();
                     }
                 }));
     }
